The batchChooseImage command reads maxWidth and maxHeight from the page and stores them with the request, but nothing ever applies them. Every picked or captured photo is uploaded at full resolution. Multi-megapixel camera shots make a nine-image batch slow and heavy, and the page's size limits have no effect.

Before upload, each image larger than the requested limits should be scaled down to fit, keeping its aspect ratio and its correct upright orientation. Images that already fit, and requests without limits, should upload exactly as today. No temporary copies should be left behind.

Today handleRequest pulls maxWidth and maxHeight out of the request JSON as strings, defaulting to "", and stores them on photoModel next to sizeType, sourceType, uploadSource and maxCount. After that nothing reads the two size fields. uploadImages builds one FormFile per path, wrapping the original file directly, and passes the array to batchUploadWithSource. The size the page asked for is parsed and then dropped. Whatever the camera or gallery produced goes over the network unchanged, and with up to nine images per batch that can be a lot of data.

The fix belongs in uploadImages, because that is where paths become upload parts and the work already runs on the thread pool. Decoding and re-encoding bitmaps is too heavy for the looper thread that runs permissionHandler, or for the activity-result callback. The ImagePicker result path is not the right place either: it only hands back a list of paths, and each source type ends up there anyway.

I turn the two strings into integer limits with a small static helper. Given "", null, a non-numeric string or a value of zero or less, it returns 0, which means that side is unbounded. This matches the tolerant way the count field is read, where a bad value falls back silently instead of failing the request. "1080" gives 1080, and both "" and "abc" give 0. I use Integer.parseInt for consistency with count. A value like "1080px" is not accepted and simply leaves that side unbounded.

I keep reading photoModel inside onRun, as the existing uploadSource lookup does. I copy the reference once, and if no request has been handled yet I fall back to no limits. That way an early activity result cannot throw from the pool thread before the try block. Later failures in the existing try block still end in js_choose_image_error_1, as before.

The scaling itself goes in an instance method that takes the source file, both limits and the list index, and returns either a new file or the source unchanged. It first decodes only the bounds. If both limits are 0, or the bounds cannot be read, or the image already fits, it returns the source. In those cases the upload is identical to today's, with the same file, field name and "jpg" type.

When the image is too large, the scale factor is the smaller of maxWidth/width and maxHeight/height, counting only the sides that have a limit and exceed it. So the result fits within both limits and keeps its aspect ratio.

Orientation needs care. Phone cameras often store pixels sideways with an EXIF orientation tag. A plain decode and re-encode would lose that tag and upload a rotated picture. So I read the EXIF orientation with ExifInterface and map it to 0, 90, 180 or 270 degrees. For 90 and 270 I swap width and height before comparing with the limits, so the limits apply to the image as the user sees it. When drawing the copy, I apply the rotation after the scale in a Matrix. Since the copy carries no EXIF data, baking the rotation in is the right result. Mirrored orientations are treated as 0, which is no worse than today. Images that are returned unchanged keep their EXIF data as they do now.

To avoid decoding a full 12-megapixel bitmap only to shrink it, I pick an inSampleSize. I double it while twice the current sample size times the scale stays at or below 1, so the decode never drops below the target size. The remaining step goes through Bitmap.createBitmap with a filtering Matrix sized from the bitmap actually decoded. The result is written as JPEG at quality 90 into the context's cache directory. The name combines a fixed prefix, the current time and the list index, so files within one batch never collide. Because the field type is already "jpg", JPEG output fits the existing FormFile call.

Failure handling is deliberately soft. Any exception or OutOfMemoryError while decoding, drawing or writing is logged through Logger.logDebug, and the original file is used instead. A half-written target is deleted, and both bitmaps are recycled in a finally block. The stream is closed there too, and if close fails the copy is treated as not written. A scaling problem therefore never turns into a failed upload. At worst the page gets the full-size image it gets today.

The temporary copies have to go away once the request is done. uploadImages collects every returned file that is not the source into a list, and I add a finally block to the existing try/catch that deletes them. The finally runs on the early return when the server list is empty, on the success path after sendResult, and after the catch that sends the error. batchUploadWithSource returns the model list synchronously, so the files are probably fully consumed before deletion, but that is worth checking against UploadController. Originals are never touched.

Two examples show the difference. Take a 4000x3000 photo with no EXIF rotation, maxWidth "1080" and maxHeight "". Today the uploaded file is 4000x3000. With the new code the limits are 1080 and 0, the scale is 1080/4000 = 0.27, and the target is 1080x810. The loop settles on inSampleSize 2, so the decode is about 2000x1500 and the final scale is 0.54. The uploaded copy is 1080x810. If the same file carries a 90-degree tag, the upright size is 3000x4000, the scale is 0.36, the raw target is 1440x1080, and the rotated copy is 1080x1440.

A second example is an 800x600 image with the same request. It already fits, so it is uploaded unchanged, exactly as today.

Some things stay as they are. sizeType is still stored and not interpreted, because I cannot tell from this code what values the page sends. Field names, the "jpg" type, the chat size type, the upload source and the response shape of imgList with uploadUrl and previewUrl do not change. Callers keep using getInstance, handleRequest, onActivityResult and clearInstance exactly as now. The imports grow by Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException and ArrayList. I also extend the class header, the comment in handleRequest and the uploadImages comment so they describe the new behaviour.

Tests should pin down several things. parseDimension should map "", null, "abc", "0" and "-5" to 0 and "1080" to 1080. An oversized image should come back as a different file whose decoded size fits both limits with its aspect ratio kept. A fitting image, or a request with no limits, should get back the very same File. A rotated source should swap the output dimensions. After uploadImages finishes, whether it succeeds or fails, no batch_upload_ files should remain in the cache directory.

@@ -6,12 +6,18 @@
  * onActivityResult, which uses ImagePicker to turn them into file paths for uploadImages.
  * uploadImages runs on the thread pool and replies through sendResult or sendError. A single
  * instance is kept, so photoModel from the latest request is what later callbacks read.
+ * Before upload, images wider or taller than the request's maxWidth or maxHeight are scaled down
+ * into temporary JPEG copies in the cache directory, which are deleted when the upload ends.
  */
 package com.zenrenix.donkey.webbrower.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -44,6 +50,9 @@
 import com.zenrenix.donkey.webbrower.listener.JsHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchChooseImageHandler extends BaseJsHandler implements ActivityResultListener, JsHandler {
@@ -89,6 +98,8 @@
         // Default and upper bound of images per batch. For example, count "12" becomes 9, and a
         // non-numeric count leaves 9 because the parse failure is swallowed.
         int maxCount=9;
+        // maxWidth and maxHeight are pixel limits applied in uploadImages; an empty, non-numeric
+        // or non-positive value leaves that side unbounded.
         if(jsonObjParent.containsKey("maxWidth"))
            maxWidth= jsonObjParent.getString("maxWidth");
         if(jsonObjParent.containsKey("maxHeight"))
@@ -194,6 +205,8 @@
     }
     /**
      * Runs the whole upload on the thread pool, so the work is kept off the calling thread.
+     * Images larger than the request's maxWidth or maxHeight are first scaled into temporary
+     * copies, which are deleted when the upload ends; the original files are never changed.
      */
     public void uploadImages(final List<String> imageList){
 
@@ -201,10 +214,18 @@
         uploadTask.setListener(new Task.OnRunListener() {
             @Override
             public void onRun() {
+                PhotoModel model = photoModel;
+                int limitWidth = model == null ? 0 : parseDimension(model.maxWidth);
+                int limitHeight = model == null ? 0 : parseDimension(model.maxHeight);
+                List<File> scaledFiles = new ArrayList<File>();
                 FormFile[] files= new FormFile[imageList.size()];
                 for(int i=0;i<imageList.size();i++){
                     // Form fields are named file1 to fileN in list order, all with type jpg.
-                    files[i] = new FormFile(new File(imageList.get(i)), "file"+(i + 1), "jpg");
+                    File source = new File(imageList.get(i));
+                    File prepared = scaleImage(source, limitWidth, limitHeight, i);
+                    if (prepared != source)
+                        scaledFiles.add(prepared);
+                    files[i] = new FormFile(prepared, "file"+(i + 1), "jpg");
                     Logger.logDebug(imageList.get(i));
                 }
             UploadController upManager = new UploadController(context, LoginManager.getLoginInfo());
@@ -244,10 +265,122 @@
                 }  catch (Exception e) {
                     // Any upload or parse failure is reported as js_choose_image_error_1.
                     sendError(GlobalApplication.mContext.getString(R.string.js_choose_image_error_1), command);
+                } finally {
+                    // The scaled copies are only needed for this upload.
+                    for (File scaledFile : scaledFiles) {
+                        scaledFile.delete();
+                    }
                 }
             }
         });
         uploadTask.setTaskName(TaskNames.WEBVIEW_JS_UPLOAD_IMAGE_LIST);
         ThreadPools.getManager().execute(uploadTask);
     }
+
+    /**
+     * Reads a whole number of pixels from maxWidth or maxHeight. An empty, non-numeric or
+     * non-positive value gives 0, which leaves that side unbounded.
+     */
+    static int parseDimension(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the image's EXIF orientation, or 0
+     * when there is none or it cannot be read.
+     */
+    static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (IOException ex) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a JPEG copy of source in the cache directory, scaled down so that its upright size
+     * fits within maxWidth by maxHeight while keeping the aspect ratio. The EXIF rotation is drawn
+     * into the copy because the copy carries no EXIF data. source itself is returned when no limit
+     * is set, when the image already fits, or when it cannot be decoded or written.
+     */
+    File scaleImage(File source, int maxWidth, int maxHeight, int index) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return source;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0)
+            return source;
+        int rotation = readRotation(source);
+        int uprightWidth = (rotation == 90 || rotation == 270) ? height : width;
+        int uprightHeight = (rotation == 90 || rotation == 270) ? width : height;
+        float scale = 1f;
+        if (maxWidth > 0 && uprightWidth > maxWidth)
+            scale = Math.min(scale, (float) maxWidth / uprightWidth);
+        if (maxHeight > 0 && uprightHeight > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / uprightHeight);
+        if (scale >= 1f)
+            return source;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Decode at the largest power-of-two reduction that still keeps at least the target size.
+        while (options.inSampleSize * 2 * scale <= 1f)
+            options.inSampleSize *= 2;
+        Bitmap sampled = null;
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        File target = null;
+        boolean written = false;
+        try {
+            sampled = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (sampled != null) {
+                Matrix matrix = new Matrix();
+                matrix.postScale((float) targetWidth / sampled.getWidth(), (float) targetHeight / sampled.getHeight());
+                matrix.postRotate(rotation);
+                scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+                target = new File(context.getCacheDir(), "batch_upload_" + System.currentTimeMillis() + "_" + index + ".jpg");
+                out = new FileOutputStream(target);
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (Exception e) {
+            Logger.logDebug("scale image failed " + source.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            Logger.logDebug("scale image out of memory " + source.getAbsolutePath());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (scaled != null && scaled != sampled)
+                scaled.recycle();
+            if (sampled != null)
+                sampled.recycle();
+        }
+        if (written)
+            return target;
+        if (target != null)
+            target.delete();
+        return source;
+    }
 }
